When the app leaves multi-window mode, the home banner is sized from a width in pixels. Every other resize uses a width in dp. On a 1080-pixel-wide screen the banner therefore becomes well over twice its usual height, and it stays that way until something else resizes it.

After leaving multi-window, the banner should have the same height that a normal load or refresh gives on that screen, and its pages should still reload. It should also no longer be possible for a width left over from an earlier callback to affect the height. Entering multi-window should still neither resize nor reload the banner.

The banner height is a scaled copy of `width`, and the unit of `width` depends on who wrote it last. `getBannerWidth` converts `dm.widthPixels` with `px2dp`, and `onConfigurationChanged` takes `newConfig.screenWidthDp`, so both of those store dp. `onMultiWindowModeChanged` stores `DensityUtil.getScreenWidth()` when the app leaves multi-window and `extScreenWidth` when it enters. `setBannerHeight` takes its `screenWidth` from the same two sources and compares it with 720 and 1440, and those limits only make sense for pixels.

The leaving branch is where this does damage, because it calls `setBannerHeight(false)` right after storing the pixel value. The comment on `setBannerHeight` gives the intended result: with a `screenWidth` of 1080, a `width` of 392 gives 403.76, truncated to 403, so the factor is 1.03. After leaving multi-window on that screen, `width` is 1080 instead of 392, and the height comes out as 1112. At a `screenWidth` of 1440 the factor is 1.3, so the height becomes 1872, whereas a dp width of 411 would give 534.

The smallest repair is to wrap the pixel value in `px2dp` inside the leaving branch. That corrects the number, but it leaves a second copy of work that `banners` already does. `banners` measures through `getBannerWidth`, picks the width source from `isMuWindowMode`, resizes and requests the pages. With the flag set to true it calls `setBannerHeight(false)`, which is exactly the call the leaving branch makes by hand. So I set the flag and call `banners()`. On the 1080 screen with a dp width of 392, the height is then 403, the same as an ordinary load in that mode.

The order of those two statements matters. `isMuWindowMode` has to be true before `banners()` runs, otherwise `setBannerHeight` would receive true and use the other width source. One small side effect is that `banners` also calls `setDelayedTime(4000)`. That is the same delay every other run of `banners` sets, so autoplay timing should not change, and the page request and restart still happen as before.

The underlying cause is the mutable field, which lets any callback leave behind a number of either unit for `setBannerHeight` to pick up. I want to remove it and pass the width as an argument, with the comment stating that it is in dp. `onConfigurationChanged` then passes `newConfig.screenWidthDp` directly, and `getBannerWidth` only returns its converted value. In `banners`, the two-way branch only negates `isMuWindowMode`, so it can become a single call with `!isMuWindowMode` and the measured width. The heights from these two paths stay the same, because the inputs do.

Entering multi-window needs no replacement for its assignment. That branch never resizes, and each existing call to `setBannerHeight` comes straight after a fresh write to `width`, so the pixel value stored there is never used. The branch only has to clear the flag. If a configuration change follows, `onConfigurationChanged` still resizes from its own dp value. It probably also follows when the app leaves multi-window, and would then hide the wrong height, but the result should not depend on which callback comes last.

The field is private, so its removal affects nothing outside the class. The rest of the program creates the fragment with `MainFragment()`, and that keeps working. The comments that describe `width` as shared state would become false, so the overview at the top and the one on `getBannerWidth` have to change too.

A test should call `onMultiWindowModeChanged(false)` on a 1080-pixel display whose dp width is 392 and expect a banner height of 403 and one page request. Calling `banners` again afterwards should leave the height at 403. A call with true should leave the layout params alone and request no pages. A configuration change with a `screenWidthDp` of 392 on the same screen should also give 403, whichever multi-window callback ran before it.

@@ -4,8 +4,8 @@
  * the highest change. Data comes from MainFragmentViewModel callbacks and from LiveData in
  * SpotManager. App-wide LiveEventBus events refresh adapters, update the login state or reopen the
  * socket. lazyLoadData wires each section once. After that, pull-to-refresh and showing the
- * fragment again repeat only the user, banner, notice and subscription steps. The width field is
- * shared state that several lifecycle callbacks rewrite before setBannerHeight reads it.
+ * fragment again repeat only the user, banner, notice and subscription steps. setBannerHeight
+ * scales a width in dp, which each caller measures and passes in.
  */
 package com.dorlavan.ex.ui.main
 
@@ -81,13 +81,6 @@
 @Suppress("DEPRECATION")
 class MainFragment : BaseFragment<MainFragmentViewModel, FMainBinding>() {
 
-    /**
-     * Width last measured for the banner. getBannerWidth, onConfigurationChanged and
-     * onMultiWindowModeChanged write it, and setBannerHeight scales it into the banner height, so
-     * it must be set before each call there.
-     */
-    private var width = 0
-
     private val fastAdapter by lazy { MainFastAdapter2(R.layout.item_fast_home) }
 
     private val tradePriceAdapter by lazy { TradePriceAdapter(R.layout.item_trade_price) }
@@ -364,8 +357,7 @@
         super.onConfigurationChanged(newConfig)
         // screenWidthDp gives the new width in dp. The height is then recomputed with the
         // DensityUtil width source and the pages are reloaded so they match the new size.
-        width = newConfig.screenWidthDp
-        setBannerHeight(true)
+        setBannerHeight(true, newConfig.screenWidthDp)
         mViewModel.getBanner {
             mBind.banner.setCanLoop(true)
             mBind.banner.setPages(it) {
@@ -377,25 +369,13 @@
 
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
-        // Leaving multi-window sets the flag to true, takes width from DensityUtil, resizes with
-        // the extension width source and reloads pages. Entering multi-window only updates width
-        // and the flag, without resizing or reloading.
+        // Leaving multi-window sets the flag to true first, because banners reads it to pick the
+        // width source, then remeasures, resizes and reloads pages. Entering multi-window only
+        // clears the flag, without resizing or reloading.
         if (!isInMultiWindowMode) {
             isMuWindowMode = true
-
-            width = DensityUtil.getScreenWidth()
-
-            setBannerHeight(false)
-
-            mViewModel.getBanner {
-                mBind.banner.setCanLoop(true)
-                mBind.banner.setPages(it) {
-                    BannerViewHolder()
-                }
-                mBind.banner.start()
-            }
+            banners()
         } else {
-            width = extScreenWidth
             isMuWindowMode = false
         }
     }
@@ -403,14 +383,13 @@
 
     /**
      * Reads the display width in pixels through the deprecated defaultDisplay metrics and converts
-     * it with px2dp; besides returning it, it also stores the value in width.
+     * it with px2dp, so the returned value is in dp.
      */
     @Suppress("DEPRECATION")
     private fun getBannerWidth(): Int {
         val dm = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        width = px2dp(dm.widthPixels)
-        return width
+        return px2dp(dm.widthPixels)
     }
 
     /**
@@ -418,12 +397,7 @@
      * arrive through the getBanner callback, and looping starts only once they are set.
      */
     private fun banners() {
-        width = getBannerWidth()
-        if (!isMuWindowMode) {
-            setBannerHeight(true)
-        } else {
-            setBannerHeight(false)
-        }
+        setBannerHeight(!isMuWindowMode, getBannerWidth())
         mBind.banner.setDelayedTime(4000)
         mViewModel.getBanner {
             mBind.banner.setCanLoop(true)
@@ -456,8 +430,9 @@
      * A worked example: screenWidth 1080 takes the first branch, so width 392 gives 403.76, which
      * toInt truncates to 403. A screenWidth of exactly 1440 uses 1.3, and 720 or less uses 0.8,
      * for example 360 times 0.8 is 288. The banner's own width is set to screenWidth itself.
-     */
-    private fun setBannerHeight(isM: Boolean) {
+     * The width argument must be in dp, unlike screenWidth, which is in pixels.
+     */
+    private fun setBannerHeight(isM: Boolean, width: Int) {
         val screenWidth =
             if (isM) DensityUtil.getScreenWidth() else extScreenWidth
         val newWidth = if (screenWidth > 720 && screenWidth != 1440) {
